The linkage descriptor dump prints table_type, target_listed and event_simulcast as bare numbers. Whoever reads it has to remember that table_type 3 means BAT, or what a target_listed of 1 implies. The field comments already spell these meanings out, and linkage_type, hand_over_type and origin_type are already shown as text. Each of these three lines should keep its number and add a short plain-language meaning when the value is a defined one. Unset (-1) or out-of-range values should print exactly as they do today.

Today getDescriptor builds one "name = value" line per reflected field. For tableType it appends "table_Type", " = " and then this.tableType, which is a plain int. targetListed and eventSimulcast work the same way under "target_listed" and "event_simulcast". So a descriptor with tableType 2 and eventSimulcast 1 dumps as "table_Type = 2" and "event_simulcast = 1". Nothing in the output says that 2 means SDT or that 1 means the target event is simulcast with the current one. Those meanings exist only in the block comments above the fields.

Other fields already get translated. linkage_type goes through getLinkAgeType, hand_over_type through gethandOverType and origin_type through getOriginTypeValue. Those helpers replace the number with text, and an unknown value prints as an empty string. I don't want to copy that pattern for the three fields here. For table_type in particular, -1 is the "not set" marker. Dropping the number would turn "table_Type = -1" into "table_Type = " and lose that information. It would also hide out-of-range values that a setter can still store, such as a table type of 4. So I keep the number exactly where it is and put the meaning after it in parentheses. That matches how the descriptor_tag line already prints "(0x4a)" after the decimal value.

The new pieces are small. A private helper takes the StringBuilder and a label, and appends " (label)" only when the label is non-empty. A private getTableTypeValue maps 0x00 to "either NIT or SDT", 0x01 to "NIT", 0x02 to "SDT" and 0x03 to "BAT", and returns "" for anything else. Two more mappers handle the 1-bit flags: getTargetListedValue and getEventSimulcastValue. Each labels 1 with the positive statement from the field comment, labels 0 with the "may or may not" wording, and returns "" otherwise. Because the empty label suppresses the parentheses, an unset or nonsensical value looks the same as it does now.

Here are concrete values. With tableType 2 the current line is "table_Type = 2" and the new line is "table_Type = 2 (SDT)". With tableType -1 both versions give "table_Type = -1". With targetListed 1 the line becomes "target_listed = 1 (listed in EIT present/following)". With eventSimulcast 0 it becomes "event_simulcast = 0 (may or may not be simulcast)". With eventSimulcast -1 it stays "event_simulcast = -1".

I leave the field name text "table_Type" alone, including its odd capitalisation. Renaming it is a separate concern, and anything that greps the dump for that key would break. The class comment says that -1 reads as "not set" in the dump, and that remains true because the number is still printed first. The javadoc on getDescriptor only talks about "name = value" lines, so I extend it with a sentence about the optional parenthesised meaning. Otherwise it would understate the output.

There are no behavioural side effects outside the dump. The getters and setters are untouched. The encoder reads getTableType and the other getters directly, so it keeps producing the same bytes. The decoder only calls setters. clone never touches these fields individually. No stored format is involved, because getDescriptor output is display text.

I also considered putting the label logic inline in each branch. That would mean three copies of the same isEmpty check and parentheses. One append helper keeps each branch to one extra line and makes the suppression rule the same for all three fields. I kept the mappers separate per field instead of one generic "flag" mapper because the 0 and 1 wording differs between target_listed and event_simulcast.

A test should build a LinkageDescriptor and run getDescriptor over its declared fields. It should check four cases. Each of the four table_type values 0–3 gets its label. tableType -1 and 4 yield exactly "table_Type = -1" and "table_Type = 4". target_listed and event_simulcast get their labels for 0 and 1 only. The default construction, where all three fields are -1, produces the same strings as before.

@@ -288,7 +288,8 @@
 	/**
 	 * Returns one "name = value" line for the given reflected field, or an empty string for any
 	 * field not listed. That includes platformIdLoops and platformIdDataLength, which are never
-	 * dumped.
+	 * dumped. table_type, target_listed and event_simulcast keep their number and add a meaning
+	 * in parentheses when the value is a defined one.
 	 */
 	@Override
 	public Object getDescriptor(Field f)
@@ -363,6 +364,7 @@
 			sb.append("table_Type");
 			sb.append(" = ");
 			sb.append(this.tableType);
+			appendValueLabel(sb, getTableTypeValue(this.tableType));
 		} 
 		else if(f.getName().equals("bouquetId"))
 		{
@@ -381,12 +383,14 @@
 			sb.append("target_listed");
 			sb.append(" = ");
 			sb.append(this.targetListed);
+			appendValueLabel(sb, getTargetListedValue(this.targetListed));
 		} 
 		else if(f.getName().equals("eventSimulcast"))
 		{
 			sb.append("event_simulcast");
 			sb.append(" = ");
 			sb.append(this.eventSimulcast);
+			appendValueLabel(sb, getEventSimulcastValue(this.eventSimulcast));
 		}
 		else if(f.getName().equals("networkId"))
 		{
@@ -443,6 +447,69 @@
 	}
 	
 
+	/**
+	 * Appends " (label)" after a value already in the builder. An empty label appends nothing,
+	 * so unset or unknown values keep their bare number.
+	 */
+	private void appendValueLabel(StringBuilder sb, String label)
+	{
+		if(!label.isEmpty()){
+			sb.append(" (");
+			sb.append(label);
+			sb.append(")");
+		}
+	}
+	
+	/**
+	 * Labels for the 2-bit table_type. Any value outside 0–3, including the unset -1, gives an
+	 * empty string.
+	 */
+	private String getTableTypeValue(int tableType)
+	{
+		switch (tableType) {
+		case 0x00:
+			return "either NIT or SDT";
+		case 0x01:
+			return "NIT";
+		case 0x02:
+			return "SDT";
+		case 0x03:
+			return "BAT";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Labels for the 1-bit target_listed. Only 0 and 1 get a label.
+	 */
+	private String getTargetListedValue(int targetListed)
+	{
+		switch (targetListed) {
+		case 0:
+			return "may or may not be listed in EIT";
+		case 1:
+			return "listed in EIT present/following";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Labels for the 1-bit event_simulcast. Only 0 and 1 get a label.
+	 */
+	private String getEventSimulcastValue(int eventSimulcast)
+	{
+		switch (eventSimulcast) {
+		case 0:
+			return "may or may not be simulcast";
+		case 1:
+			return "simulcast with current event";
+		default:
+			return "";
+		}
+	}
+	
 	/**
 	 * Labels for the 4-bit hand_over_type. 0 and 4–15 are reserved, and anything outside 0–15
 	 * gives an empty string.
